When one of the login tests waits for a screen, dialog or started activity that never comes, it fails with an assertion that has no message. The reader learns which wait ran out but not where the app got stuck, for instance on an error dialog or with a half-filled profile list. A wait that runs out should say what the app was showing and about to start, and, where a wait depends on counts or changing values, how far those got. What passes and fails, and how long a wait lasts, must stay as it is.

The weak spot is the last line of waitFor. It polls its condition for up to 200 rounds of 20 ms, then calls assertTrue(done.getAsBoolean()) with nothing else. When the condition never holds, JUnit gets an AssertionError whose message is null. The stack trace points at the waiting line, so I know which step failed, but the interesting part, what the app did instead, is gone once the test is torn down.

In login flows that missing part is usually short and telling. A test that submits the form and waits for ProfilesFragment might be looking at LoginFragment with an error dialog over it, or the app might have started another activity. Each of those points to a different cause, yet all of them end in the same empty failure today. Finding out means rerunning under a debugger or putting temporary prints in the test.

Some waits are worse because they join two facts. The picker waits need ProfilesFragment to be up and its profiles_list to have exactly 3 children; if they fail, I cannot tell a missing picker from one holding fewer rows. The resend wait needs backend.calls("startOtpLogin") == 3 and a code different from first, and again a failure does not say which half was false.

So I want two layers. The first applies to every wait without touching its call: when time runs out, the failure describes the current fragment, any dialog fragments and the next started activity. The second is optional: a wait can be given a second supplier that produces extra text about its own progress. Only the compound waits need it, so the plain one-argument form stays and delegates.

I considered giving every wait a fixed description instead, something like "picker shown". That would repeat what the condition already says and what the stack trace already locates, and it would touch every call for little gain. Reading the actual state at the moment of failure tells me something the source does not, so that is where the effort goes.

The state has to come from controller, so waitFor can no longer be static. That is harmless as long as its callers are instance methods, and the ones I am changing are test methods that already use current(). For the dialogs I go through the support fragment manager's fragments and keep those that are DialogFragment, giving the tag and whichever of the "Title" and "message" arguments are set. Arguments can be null and either key can be absent, so both are checked instead of printing the word null.

For the started activity I use peekNextStartedActivity, because getNextStartedActivity would take the intent out of the queue. A description must not alter what it describes. An intent may also carry no component, as an implicit one does, so in that case the action is reported in place of a class name.

Take the form submitted with the name "viewer" and no password, followed by a wait for ProfilesFragment. Under the present lines the loop runs through its 200 rounds and the test fails with a null message. Under the new ones it runs the same rounds and the message begins "Gave up waiting; screen: LoginFragment", followed by the dialog-100 entry with "message: Enter username and password", and finally any progress text the caller supplied.

The resend wait makes a second example. Suppose only two startOtpLogin requests arrived and the code has not changed. Today that is again an assertion with no text. With the progress supplier the message ends in "startOtpLogin calls: 2, new code: false", which says the third request never reached the backend. If it read 3 and false instead, I would look at how the code is issued.

The two picker waits share a condition, so I fold them into one helper that waits for the rows and returns the list. Its progress text gives the number of rows, or "no picker" when ProfilesFragment is not up. Both tests then click the second child of the returned list, and nothing runs the looper between the end of the wait and that click, so it should be the same view the present lookup finds. The requirement of exactly 3 rows stays.

Passing behaviour must not move. The loop keeps its bound, its idle step and its sleep, and the condition is still evaluated once more after the loop, so a condition that turns true in the final round still passes. The failure is still an AssertionError. Both suppliers of text run only after that last check has failed, so a successful wait pays nothing for them. Passing an eagerly built message to assertTrue would have read the fragments and the queue every time.

One limit I accept: a condition that throws, for example because requireView() finds no view, still throws its own exception out of the wait and gets no description. Catching it would either hide a real error or need rules about which exceptions count as not yet, and that is a different decision from saying more on a timeout.

Since the text only shows when something breaks, it could rot unnoticed, so it needs cases of its own. One leaves the password empty, waits for a picker that cannot come, and checks that the wait really throws and that its message names the login screen, the dialog, its text and "login calls: 0". Catching the error and checking its text also pins that a timeout still fails, which matters most in a helper every other check leans on. It spends a full wait, roughly four seconds of real sleeping, and I think one such case is worth that.

The other case covers started activities and needs no timeout. On the single sign-on screen the state mentions no started activity; after the button is pressed it names SsoAuthActivity. The test then takes the next intent from the shadow and expects the same class, which would fail if describing the state had consumed it. I compare fragments of the text and not the whole string, because a dialog may probably also carry a title, and the wording around these facts should be free to change.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -183,12 +184,12 @@
         view.findViewById(R.id.login).performClick();
         // Waiting for three rows, not only for the fragment, makes sure the list has been filled
         // from the server before a row is clicked.
-        waitFor(() -> current() instanceof ProfilesFragment && ((ViewGroup) current().requireView().findViewById(R.id.profiles_list)).getChildCount() == 3);
+        ViewGroup rows = waitForProfileRows();
         // view is still the login screen's root captured earlier, whose password field is emptied
         // once the login succeeds.
         assertEquals("", text(view, R.id.password));
 
-        ((ViewGroup) current().requireView().findViewById(R.id.profiles_list)).getChildAt(1).performClick();
+        rows.getChildAt(1).performClick();
         waitFor(() -> current() instanceof HomeFragment);
         // About half a second more of posts runs after home appears, so work queued behind the
         // transition is done before the checks below.
@@ -246,6 +247,37 @@
         // calls() counts the requests the backend got for an operation; zero shows the empty
         // password was refused on the device.
         assertEquals(0, backend.calls("login"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheAppWasShowing() throws Exception {
+        View view = startLogin("password", "LOGIN");
+        type(view, R.id.user_name, "viewer");
+        view.findViewById(R.id.login).performClick();
+
+        // The empty password is refused, so the picker never comes and the wait has to fail.
+        String message = null;
+        try {
+            waitFor(() -> current() instanceof ProfilesFragment, () -> "login calls: " + backend.calls("login"));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue("the wait passed or gave no message", message != null);
+        assertTrue(message, message.contains("screen: " + LoginFragment.class.getSimpleName()));
+        assertTrue(message, message.contains("dialog dialog-100"));
+        assertTrue(message, message.contains("message: Enter username and password"));
+        assertTrue(message, message.contains("login calls: 0"));
+    }
+
+    @Test
+    public void theStateNamesAStartedActivityAndLeavesItInTheQueue() throws Exception {
+        View view = startLogin("authorisation_code", "SSO");
+        assertFalse(state(), state().contains("started activity"));
+
+        view.findViewById(R.id.sso_button).performClick();
+        assertTrue(state(), state().contains("started activity: " + SsoAuthActivity.class.getName()));
+        // The intent can still be taken after the state has been read.
+        assertEquals(SsoAuthActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -300,7 +332,8 @@
         String first = backend.otpCode;
         view.findViewById(R.id.resendOtp).performClick();
         // Three requests in all: the first send, the send after going back, and the resend.
-        waitFor(() -> backend.calls("startOtpLogin") == 3 && !first.equals(backend.otpCode));
+        waitFor(() -> backend.calls("startOtpLogin") == 3 && !first.equals(backend.otpCode),
+                () -> "startOtpLogin calls: " + backend.calls("startOtpLogin") + ", new code: " + !first.equals(backend.otpCode));
 
         ((OtpInputView) view.findViewById(R.id.otp_input)).setText(backend.otpCode);
         view.findViewById(R.id.otpButton).performClick();
@@ -430,11 +463,10 @@
         type(view, R.id.user_name, "viewer");
         type(view, R.id.password, "secret");
         view.findViewById(R.id.login).performClick();
-        waitFor(() -> current() instanceof ProfilesFragment
-                && ((ViewGroup) current().requireView().findViewById(R.id.profiles_list)).getChildCount() == 3);
+        ViewGroup rows = waitForProfileRows();
 
         // the chosen profile ends the activity with its result for the rent
-        ((ViewGroup) current().requireView().findViewById(R.id.profiles_list)).getChildAt(1).performClick();
+        rows.getChildAt(1).performClick();
         waitFor(() -> controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // The action extra comes back in the result, so the caller can tell which action the login
@@ -514,14 +546,61 @@
         }
     }
 
+    /** The profile picker's list, or null while another screen is up. */
+    private ViewGroup profileList() {
+        if (!(current() instanceof ProfilesFragment)) {
+            return null;
+        }
+        return (ViewGroup) current().requireView().findViewById(R.id.profiles_list);
+    }
+
+    /** Waits until the picker has its three rows and returns the list that holds them. */
+    private ViewGroup waitForProfileRows() throws InterruptedException {
+        waitFor(() -> profileList() != null && profileList().getChildCount() == 3,
+                () -> "profile rows: " + (profileList() == null ? "no picker" : profileList().getChildCount()));
+        return profileList();
+    }
+
+    /** What the app is showing and about to start, for the message of a wait that ran out. */
+    private String state() {
+        Fragment screen = current();
+        StringBuilder state = new StringBuilder("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                state.append("; dialog ").append(fragment.getTag());
+                Bundle arguments = fragment.getArguments();
+                // A dialog need not have both texts, so only those that are set are named.
+                for (String key : new String[] {"Title", "message"}) {
+                    if (arguments != null && arguments.getString(key) != null) {
+                        state.append(", ").append(key).append(": ").append(arguments.getString(key));
+                    }
+                }
+            }
+        }
+        // Only peeked at, so that reading the state does not take the intent from the test.
+        Intent started = shadowOf(controller.get()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started activity: ")
+                    .append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
     /** Lets the API tasks post back and the delayed posts run until done holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 20 ms; the final assertion fails the test if the condition never
-        // held.
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    /** The same wait; progress adds to the failure message how far the condition got. */
+    private void waitFor(BooleanSupplier done, Supplier<String> progress) throws InterruptedException {
+        // Up to 200 rounds of 20 ms; the final check fails the test if the condition never held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String details = progress.get();
+            throw new AssertionError("Gave up waiting; " + state() + (details.isEmpty() ? "" : "; " + details));
+        }
     }
 }
